When a queued operation is rejected because one of its records is invalid, the exception says nothing about which record caused it. With a long record list that makes the failure hard to trace. Failures caused by a single record should identify it by position, without exposing its id.

The record rules in `validate` are three bare `require` calls: an `empty_source` may hold only its own `calendar.source` and `calendar.event` records, no type and id pair may repeat, and each record's id length, type, version, revision and format version must be in range. Each one reduces the whole list to a boolean, through `records.all` or by comparing a distinct count with the size. By the time `require` fails, the offending record is no longer known, and all that comes out is Kotlin's default "Failed requirement." text.

I want the search itself to produce the position, so `indexOfFirst` with the negated condition fits: -1 means every record passes, anything else is the culprit. For repeats, a set whose `add` returns false stops at the second occurrence. Giving each field its own `require` would be more precise still, but it would break up one compact condition, and knowing the record already narrows the fault to five fields. I leave the id out of the message because ids may identify somebody's calendar entry or contact, and exception texts tend to end up in logs.

Take `expectedSyncRevision` 5 and three otherwise valid records with revisions 0, 5 and 6. Today that throws with the default text; afterwards it throws with "Record 2 has an invalid id, type, version, revision or format version". If the third record instead repeats the first one's type and id, the message becomes "Record 2 repeats the type and id of an earlier record". Positions count from zero, which the header comment should state.

The encrypted store and the durability code both call `validate()`, so what passes and what fails must not move, nor the exception type or the order of these rules. An empty list yields -1 in all three searches and passes them, as now. The rule that an `empty_source` has exactly one source record is about a count, not a single record, so it keeps its plain failure. Tests should pin the position for each of the three rules, check that the id is absent from the text, and check that a revision equal to `expectedSyncRevision` still passes.

@@ -4,7 +4,8 @@
  * carry records, a sync revision or a plain receipt. Plain operations are checked for action kind,
  * record uniqueness and ranges, and any receipt goes to validateReceipt, which passes the records'
  * acknowledgements to validateMorgaDavReceipt. Every check uses require, so any breach throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Where a single record is at fault, the message gives its zero-based
+ * position in records, but not its id.
  */
 package de.teltedex.caldavmail.domain
 
@@ -53,24 +54,26 @@
         expectedDavRevision == 0L &&
           records.count { it.type == "calendar.source" && it.id == collectionId } == 1,
       )
-      require(
-        records.all {
-          (it.type == "calendar.source" && it.id == collectionId) || it.type == "calendar.event"
-        },
-      )
+      val foreign = records.indexOfFirst {
+        !((it.type == "calendar.source" && it.id == collectionId) || it.type == "calendar.event")
+      }
+      require(foreign < 0) { "Record $foreign does not belong in an empty_source" }
     }
     // No two records may share the same type and id pair.
-    require(records.map { it.type to it.id }.distinct().size == records.size)
-    require(
-      records.all {
+    val seen = mutableSetOf<Pair<String, String>>()
+    val repeated = records.indexOfFirst { !seen.add(it.type to it.id) }
+    require(repeated < 0) { "Record $repeated repeats the type and id of an earlier record" }
+    val invalid = records.indexOfFirst {
+      !(
         // Record revisions cannot exceed expectedSyncRevision, so with expectedSyncRevision 0
         // every record revision must be 0.
         it.id.length in 1..200 &&
           it.type in setOf("calendar.event", "calendar.source", "contact.card", "contact.addressbook") &&
           it.version > 0L && it.revision in 0L..expectedSyncRevision &&
           it.formatVersion in 1..65535
-      },
-    )
+      )
+    }
+    require(invalid < 0) { "Record $invalid has an invalid id, type, version, revision or format version" }
     require(fingerprint == null || fingerprint.matches(Regex("[a-f0-9]{64}")))
     // A receipt is only accepted when a fingerprint is also present.
     receipt?.also { value -> require(fingerprint != null); validateReceipt(value) }
